On the NPS screen, pressing Enter on a physical keyboard after typing an amount closes the soft keyboard but leaves the percentage stale, because only the Done action recalculates it. Enter, including the number pad's, should recalculate once per press, exactly as Done does.

In the NPS_Fragment branch, the recalculation is guarded by a single test: the low eight bits of actionId must equal IME_ACTION_DONE. An Enter key press normally reaches an editor action listener with actionId 0 and the key described in event, which this test never looks at. Everything after the if still runs, so the keyboard is hidden as though the amount had been accepted, yet the percentage is not recalculated.

I want to widen that one condition and keep the recalculation body shared, so that Enter and Done cannot drift apart. The simplest form would be to accept any event whose keyCode is KEYCODE_ENTER, but that is too loose here. The recalculation reads the value field and then overwrites it, so a second run for the same press could start from a different value. I therefore accept only a key-down with repeatCount 0. I also accept KEYCODE_NUMPAD_ENTER, since an amount is naturally typed on the number pad.

Take actionId 0 with a KEYCODE_ENTER key-down and repeatCount 0. Today 0 and 0xFF gives 0, which is not IME_ACTION_DONE (6), so the block is skipped; with the new condition isEnterPress is true and the block runs. The same key with repeatCount 1, or its key-up, still skips it. An actionId of 6 with a null event enters the block both before and after, because the Done test stays as it is.

I leave the Go action alone, as the need is only for Enter. The search screens construct the handler with kinds 0, 1 and 2, so this branch does not affect them. The class comment says that only Done recalculates, so it has to mention Enter too. A test should pin down both Enter keys, a repeated key-down, a key-up, and Done with a null event.

@@ -2,9 +2,9 @@
  * Serves as one editor-action listener for several screens, choosing its behaviour from kind and
  * casting target to that screen's type. Kinds 0 to 2 react to an Enter key event or the Done or Go
  * action; only kind 0 acts, by filtering AttendanceSearchFragment. Any other kind treats target as
- * an NPS_Fragment. On Done it recalculates the NPS percentage from the amount typed, and for any
- * action it hides the soft keyboard. The handler always returns false, so the editor's default
- * action handling still runs.
+ * an NPS_Fragment. On Done or an Enter key press it recalculates the NPS percentage from the amount
+ * typed, and for any action it hides the soft keyboard. The handler always returns false, so the
+ * editor's default action handling still runs.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance
 
@@ -65,10 +65,19 @@
             }
             else ->
             {
+                // An Enter key normally arrives with actionId 0, so it is recognised by its event.
+                // Only the first key-down counts: the recalculation reads the value field that it
+                // then overwrites, so it must run once per press.
+                val isEnterPress = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+
                 // The infix and binds tighter than ==, so only the action bits (mask 0xFF) are
                 // compared. Everything after this if, including hiding the keyboard, runs for
                 // every action in this branch.
-                if (actionId and 0xFF == EditorInfo.IME_ACTION_DONE)
+                if (isEnterPress || actionId and 0xFF == EditorInfo.IME_ACTION_DONE)
                 {
                     var nps_amt_editTxt = view!!.text.toString().trim()
                     if (nps_amt_editTxt == "")
